The remote config stand-in used by the config tests can only report how many requests an endpoint has received since the child started. Tests that change the served file, or that care about what happens after a certain step, have to remember earlier totals themselves and write their own polling loops. A timeout in those loops then fails with a bare "timed out". The tests need a way to count only the requests that arrive after a chosen point, including right after the served content is rewritten. They also need to wait for a number of such requests, with a failure that says what was expected and what arrived.

StandIn starts the remote config server in a child JVM. It reads the first output line to find the base URL. After that, a daemon thread copies every later output line into `log`, which is a `CopyOnWriteArrayList`. `requests(endpoint)` streams over the whole of `log` and counts the lines that contain the endpoint. That means the count always starts at the beginning of the child's life. A test can only ask how many requests there have been in total, never how many there have been since something happened.

That matters most around `rewrite`. The rules test starts the stand-in with "{ broken" and later rewrites the file with `CONFIG_JSON`. The interesting question is whether the code under test fetches again after the rewrite and picks up the new content. With only a total, the test has to read `requests` before the rewrite, keep the number, and compare against it. It also has to write its own loop around `await`. When that loop gives up, `await` throws an `AssertionError` with just "timed out". That says nothing about which endpoint was watched, how many requests were expected, or how many came.

What I want is a mark: a position in `log` from which counting starts. Lines are only ever appended to `log`; nothing in the class removes or reorders them. So the list size at some moment is a stable position, and every line that arrives later sits at or after it. `mark()` returns `log.size()`. A new `requests(endpoint, since)` counts only the lines from that position on. The existing `requests(endpoint)` becomes `requests(endpoint, 0)`, so it gives exactly what it gives today, and the jobs and rules tests that rely on it see no difference.

For the counting itself, I use `log.stream().skip(since)` before the same `contains` filter. I deliberately avoid `subList`. The echo thread keeps appending while a test reads, and a sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes under it. The stream of a `CopyOnWriteArrayList` works on the array snapshot taken when it starts, so a line arriving mid-count is simply not seen this time. A negative mark makes `skip` throw `IllegalArgumentException` on its own, so I add no check for it. A mark beyond the current size cannot come from `mark()`, and `skip` would just yield nothing.

An example. Suppose the child has logged two lines mentioning "/config" by the time a test calls `mark()`, which returns 2. Then one more such line arrives. Today `requests("/config")` gives 3, and the test has no way to get 1 without having stored the 2 itself. With the change, `requests("/config")` still gives 3 and `requests("/config", 2)` gives 1. A call with an endpoint no line mentions, say `requests("/other", 2)`, gives 0 both before and after the new line.

Waiting is the other half. I add `awaitRequests(endpoint, since, count)` on StandIn. It calls the outer `await` with a condition of `requests(endpoint, since) >= count`. It uses at-least rather than equality on purpose. The child may poll again between two looper idles, and a test waiting for one fetch should not fail because two arrived. `await` keeps its timing and its "timed out" message. `awaitRequests` catches that `AssertionError` and throws a new one. The new message names the expected count, the endpoint, the mark, and the count actually seen, and it keeps the original error as the cause. The call to `await` from inside the nested class resolves to the outer static method, since StandIn has no member of that name. The lambda returns a boxed boolean, which fits `Callable<Boolean>`.

The code itself suggests another route: an overload of `await` that takes a description to put into its message. That would change a general helper for the sake of one use. It would still leave every test to build the request condition and the message by hand. Keeping the wrapping inside StandIn puts the request-specific wording next to the request counting, and `await` stays as it is.

`rewrite` should hand out a mark as well, since it is the moment tests care about most. Where the mark is taken decides what it means. If I took it after `Files.writeString` returns, the child could serve a request with the new content and log it before `mark()` runs. The echo thread could append that line in the gap, and the request the test waits for would sit before the mark and never be counted. Taking the mark before the write closes that gap. Any request the child starts after the write logs a line that the echo thread appends after the mark.

The other direction cannot be closed from this side. A request the child served just before the write may still have its line in the pipe, and that line will land after the mark. So the count from a rewrite mark can include stale requests; it can only be too high, never too low. I spell that out in the doc comment of `rewrite` instead of pretending the mark is exact. This only holds while the child logs each request on exactly one line, the same assumption `requests` already documents.

`rewrite` therefore returns `int` instead of `void`. The rules test calls it as a plain statement, and a statement call ignores the return value, so it still compiles and behaves the same. Existing callers see no change in what is written or when. The comment on `rewrite` about later requests serving the new content stays true and gains the description of the mark.

Documentation follows the change in a few places. The header comment says StandIn counts requests from the child's output lines. I extend it to say the count can start at a mark and that StandIn can wait for a number of requests. The `log` field gets a short comment saying it holds the output lines after the first, in arrival order, and is only appended to. That is the property the marks rest on, and anyone who later trims or clears `log` needs to see it. The first line, the one with the URL, is read directly and never reaches `log`, so it never counts as a request and does not shift any mark.

No imports are needed. Streams, `skip` and the `AssertionError(String, Throwable)` constructor all come from the standard library, and `await` is already in the class. Nothing that other files call changes its name or signature in an incompatible way. `CONFIG_JSON`, the StandIn constructor, `requests(String)`, `logger` and `resetMoses2` behave exactly as before.

A test for the helpers themselves should pin down a few things. It should check that `requests(endpoint, mark())` is 0 right after the mark and that the one-argument `requests` keeps counting from the start. It should check that the mark returned by `rewrite` counts a request the child makes after the rewrite. And it should check that `awaitRequests` returns once the count is reached even if it is exceeded. On timeout, the error message should carry the endpoint and both numbers.

@@ -1,8 +1,9 @@
 /*
  * Shared pieces for the config tests. StandIn runs remoteconfig.RemoteConfigServer in a child JVM
  * that serves a JSON file; it gives the tests the child's base URL and counts requests from the
- * child's output lines. logger collects log messages, resetMoses2 clears Moses2's init flags, and
- * await polls a condition while idling the main looper.
+ * child's output lines, all of them or only those after a mark, and waits for a number of them.
+ * logger collects log messages, resetMoses2 clears Moses2's init flags, and await polls a
+ * condition while idling the main looper.
  */
 package com.valvotro.moses2.support.config;
 
@@ -42,6 +43,10 @@
         final File configFile;
         final Process process;
         final String url;
+        /**
+         * The child's output lines after the first, in the order they arrive. Lines are only ever
+         * appended, so a position in this list stays a valid mark.
+         */
         final List<String> log = new CopyOnWriteArrayList<>();
 
         StandIn(String configJson) throws Exception {
@@ -59,6 +64,7 @@
             if (!m.find()) {
                 throw new IllegalStateException("stand-in did not start");
             }
+            // The first line is not kept in log, so it never counts as a request and shifts no mark.
             url = m.group(1);
             // A daemon thread keeps draining the child's output so the child never blocks on a
             // full pipe, copying each line to log and to stdout. As a daemon, it does not keep the
@@ -76,14 +82,47 @@
          * only while the child logs each request on exactly one line.
          */
         long requests(String endpoint) {
-            return log.stream().filter(line -> line.contains(endpoint)).count();
+            return requests(endpoint, 0);
         }
 
         /**
-         * The rules test expects the child's later requests to serve the new content.
+         * Like requests(endpoint), but counts only the lines that arrived at or after the mark.
+         * The stream works on a snapshot of log, so lines arriving meanwhile do not disturb it.
          */
-        void rewrite(String configJson) throws Exception {
+        long requests(String endpoint, int since) {
+            return log.stream().skip(since).filter(line -> line.contains(endpoint)).count();
+        }
+
+        /**
+         * The current end of log. Lines that arrive later count for requests(endpoint, mark).
+         */
+        int mark() {
+            return log.size();
+        }
+
+        /**
+         * Idles the main looper until at least count lines mentioning the endpoint have arrived
+         * after the mark. More than count is fine. On timeout the error says how many arrived.
+         */
+        void awaitRequests(String endpoint, int since, long count) throws Exception {
+            try {
+                await(() -> requests(endpoint, since) >= count);
+            } catch (AssertionError e) {
+                throw new AssertionError("expected " + count + " requests to " + endpoint + " after mark "
+                        + since + ", saw " + requests(endpoint, since), e);
+            }
+        }
+
+        /**
+         * The rules test expects the child's later requests to serve the new content. Returns a
+         * mark taken just before the file is written, so every request the child starts after the
+         * write is counted from it. A line from an earlier request that was still in the pipe may
+         * be counted too, so the count from this mark can be too high but never too low.
+         */
+        int rewrite(String configJson) throws Exception {
+            int since = mark();
             Files.writeString(configFile.toPath(), configJson);
+            return since;
         }
 
         @Override
